The admin explorer pane repeats the same frame setup three times, once each for the user, role and group views. It also answers "which frame belongs to this view" with an inline chain of identity checks that does the frame's work at the same time. Adding or reordering a view means copying boilerplate in several places. The setup and the view-to-frame lookup should each be stated once, with no change in behaviour.

In addContent, each of the three views gets the same four steps. The code creates a new AdminExplorerFrame, stores it in its field, adds it to explorerBlock, and calls addView on it with a freshly built view. The only parts that differ are the field names and the view class. The order inside each group matters: the frame goes into the block before the view goes into the frame, and refreshLabels runs once at the end. In returnTab, a chain of if/else-if branches compares tab.view by identity with userView, roleView and groupView. Each branch calls addTab on the matching frame. The choice of frame and the action on it are tangled together, so a fourth view would need another copy of the branch.

My plan is to pull out a small private method that creates an empty frame, appends it to explorerBlock and returns it. Each group in addContent then shrinks to "frame = new frame in block; frame.addView(view)". I also considered a helper that takes the view and calls addView itself. That would need a parameter type shared by UserExplorerView, RoleExplorerView and GroupExplorerView. addView probably accepts the same IViewArea that AdminExplorerViewTab is built with, but I would rather not depend on that. A frame-only helper needs no such type. For returnTab, I plan a private lookup that maps a view to its frame, or to null when the view is none of the three. It takes Object, because identity comparison with == works against any reference type, whatever the declared type of tab.view is. returnTab then becomes a lookup followed by a null check and one addTab call.

Callers see nothing new. AdminExplorerViewTab still calls returnTab(this) with the same signature. AdminWorkbenchWindow still constructs the pane with a controller. explorerBlock remains a public field that holds the AdminExplorerFrameBlock built with this. setController, acceptsTab, handleClose and getMainFigure stay untouched, and so does the order of frames in the block. The comment in returnTab still holds: views are matched by identity, unknown views are ignored, and a frame that still holds its view ignores addTab. I only reword the comment so it refers to the lookup.

Two examples. A tab whose view is roleView currently reaches roleFrame.addTab(tab). After the change, the lookup returns roleFrame and the same call happens. A tab whose view is some unrelated view falls through all three branches today and nothing happens. After the change, the lookup returns null and nothing happens. The only case that differs is degenerate: returnTab running before addContent with a tab whose view is null. Today that compares null == null and calls addTab on a null frame. With the lookup it is skipped. Tabs are probably only created after the pane has its content, so this should not arise.

A test should build the pane and check that explorerBlock holds three frames in user, role, group order, each holding its view. It should then hand returnTab a tab for each view, after that view's frame has been emptied, and confirm the tab lands in the right frame. Finally, a tab with a foreign view should leave all three frames unchanged.

@@ -43,20 +43,28 @@
 	protected void addContent() {
 		add(explorerBlock = new AdminExplorerFrameBlock(this));
 
-		userFrame = new AdminExplorerFrame();
-		explorerBlock.add(userFrame);
+		userFrame = addFrame();
 		userFrame.addView(userView = new UserExplorerView());
 
-		roleFrame = new AdminExplorerFrame();
-		explorerBlock.add(roleFrame);
+		roleFrame = addFrame();
 		roleFrame.addView(roleView = new RoleExplorerView());
 
-		groupFrame = new AdminExplorerFrame();
-		explorerBlock.add(groupFrame);
+		groupFrame = addFrame();
 		groupFrame.addView(groupView = new GroupExplorerView());
 
 		// Labels are refreshed once, after all three frames and views exist.
 		refreshLabels();
+	}
+
+	/**
+	 * Append a new, empty frame to the explorer block.
+	 * 
+	 * @return the appended frame
+	 */
+	private AdminExplorerFrame addFrame() {
+		AdminExplorerFrame frame = new AdminExplorerFrame();
+		explorerBlock.add(frame);
+		return frame;
 	}
 
 	/**
@@ -96,16 +104,30 @@
 	 * @param tab tab containing the view
 	 */
 	public void returnTab(AdminExplorerViewTab tab) {
-		// Views are matched by identity. A tab whose view is none of the three is ignored, and
-		// because AdminExplorerFrame.addTab only adds to an empty frame, returning a tab to a
-		// frame that still holds its view does nothing.
-		if (tab.view == userView) {
-			userFrame.addTab(tab);
-		} else if (tab.view == roleView) {
-			roleFrame.addTab(tab);
-		} else if (tab.view == groupView) {
-			groupFrame.addTab(tab);
+		// Views are matched by identity in frameOf. A tab whose view is none of the three is
+		// ignored, and because AdminExplorerFrame.addTab only adds to an empty frame, returning
+		// a tab to a frame that still holds its view does nothing.
+		AdminExplorerFrame frame = frameOf(tab.view);
+		if (frame != null) {
+			frame.addTab(tab);
 		}
+	}
+
+	/**
+	 * Find the frame that belongs to an explorer view.
+	 * 
+	 * @param view view to look up, compared by identity
+	 * @return the frame of the view, or null if the view is none of the explorer views
+	 */
+	private AdminExplorerFrame frameOf(Object view) {
+		if (view == userView) {
+			return userFrame;
+		} else if (view == roleView) {
+			return roleFrame;
+		} else if (view == groupView) {
+			return groupFrame;
+		}
+		return null;
 	}
 
 	public void handleClose() {
